When a later page of circle members comes back empty, the member list is finished, yet every further pull-up still sends the same request and shows the loading dialog. The result is the "没有更多数据" toast again each time. Once the end is reached, further load-more gestures should not contact the server until the user pulls to refresh. Failed or offline loads should still retry as before.

Today `onLoadMore` raises `pagediv` and calls `getSheYuanRequestion` every time. That request shows the loading dialog and sends "getSheYuan". When the page comes back with null or no entries, the else branch in `onScroll` lowers `pagediv`, shows "没有更多数据" and ends the load-more. Nothing records that the end was reached. The next pull-up raises `pagediv` to the same empty page and repeats the whole round trip. The list cannot grow this way until the server has new members, which a pull-to-refresh picks up anyway.

I want a boolean field that turns true when a later page comes back empty. While it is true, `onLoadMore` shows the same toast, ends the gesture with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns. It does not touch `pagediv` and sends nothing. `onRefresh` clears it next to `pagediv = 1`, so a refresh starts paging over from scratch.

I keep the existing `pagediv--` in the empty branch. This leaves the page number on the last page that had entries, so a later request after refresh logic stays consistent with today. The failure paths in `requestFailedHandle` and `noNetWork` do not set the flag. A transient error should still let the next pull-up ask for the same page again, which is what those paths were built for. I check the flag in the listener rather than inside `getSheYuanRequestion`. That method is also the retry for the error layout and the first load in `onCreate`, and both must keep working. In the listener the `pullToRefreshLayout` parameter is at hand to finish the gesture. The toast needs `SheYuanActivity.this` as its context there because it sits in an anonymous class.

Here is an example where pages 1 and 2 have members and page 3 is empty. With `pagediv` at 2, a pull-up sends page "3", the reply is empty, and `pagediv` drops back to 2 with the toast. Under the present lines a second pull-up sends page "3" again, shows the dialog and gives the same toast. Under the new lines the second pull-up only shows the toast and ends the gesture, and `pagediv` stays 2. After a pull-down, `pagediv` is 1 and the flag is false, so the next pull-up sends page "2" again. In a second example a page-3 request fails instead. `requestFailedHandle` lowers `pagediv` to 2 and the flag stays false, so the next pull-up still sends "3".

The file's header comment says every step-back leads to the same page being asked for again. The comment over the empty branch says so too. Both become false for the empty case, so I reword them. A test should check that after an empty later page, `onLoadMore` issues no "getSheYuan" task and leaves `pagediv` unchanged. After `onRefresh` a load-more should request page 2 again. After a failure rather than an empty page, load-more should still request.

@@ -2,7 +2,9 @@
  * Lists the members of one circle, whose id comes from the intent's "module_id", in a three-column
  * grid with pull-to-refresh and load-more. pagediv is the page number sent with each "getSheYuan"
  * request. It is reset to 1 on refresh and raised before a load-more, then stepped back when that
- * page comes back empty, fails, or hits no network, so the next load asks for the same page again.
+ * page comes back empty, fails, or hits no network. After a failure or no network the next load
+ * asks for the same page again; after an empty page further load-more gestures send nothing until
+ * the next refresh.
  * On page 1 the first entry fills the header view and the rest start a new adapter; later pages
  * are appended. Tapping the header avatar opens that person's profile.
  */
@@ -77,6 +79,8 @@
     private RelativeLayout mRvNetError;
     //显示错误界面的控制
     private boolean  showErrorView;
+    // Set once a later page comes back empty; cleared again by pull-to-refresh.
+    private boolean mNoMoreData;
     private ArrayList<SheYuan.DataEntity> data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +192,15 @@
             GlobleLoadImage.loadImage(sheZhangData.getUseravatar(), R.mipmap.load_default_mid_square, mRvSheyuanIcon, UIUtils.getContext());
         }else{
             ArrayList<SheYuan.DataEntity> dataEntity = mSheYuan.getData();
-            // A null or empty later page means there is no more data: pagediv steps back so the
-            // next load-more asks for the same page again.
+            // A null or empty later page means there is no more data: pagediv steps back to the
+            // last page that had entries and further load-more requests are held back until the
+            // next refresh.
             if (dataEntity!=null&&dataEntity.size()>0) {
                 mSheYuanAdapter.addDatas(dataEntity);
                 mSheYuanAdapter.notifyDataSetChanged();
             } else {
                 pagediv--;
+                mNoMoreData = true;
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -269,6 +275,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pagediv =1;
+                // A refresh starts paging over, so load-more may ask the server again.
+                mNoMoreData = false;
                 // After any manual refresh, a page-1 no-network callback no longer brings up the
                 // full error layout.
                 showErrorView = true;
@@ -277,6 +285,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (mNoMoreData) {
+                    // The end has already been reached; finish the gesture without a request.
+                    Toast.makeText(SheYuanActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page is raised before the request; the empty, failure and no-network paths
                 // lower it again.
                 pagediv++;
